The volume dialog can show a level that is not the real media volume, and one path can crash. When the system refuses a change from the minus or plus button, the bar keeps its old value. When it refuses a hardware volume key, the exception is not handled at all and can take the app down. On opening, the level is read before the dialog is shown, when the bar may not exist yet, so it can open on a wrong level. The bar should show the actual volume on opening and after every attempt, and a refused key press should be harmless and still consumed.

The dialog has one job: show the media volume and let the user move it. Whatever the user does, the bar should end up on the level the device really has. I find three places where the present code does not guarantee that, and they share a cause: the refresh is tied to the happy path instead of to the attempt.

The first is in onClick. Both button cases call SystemManager and then syncVolume inside the same try block. If volumeDecrease or volumeIncrease throws SecurityException, control jumps to the catch, the stack trace is printed, and syncVolume never runs. The comment above the method even says so: the bar keeps its old value while the dialog stays open.

One could argue that a refused change leaves the level alone, so the old value is still right. That only holds if the bar was right before the press. Suppose the bar was last given 60 and something outside the dialog has since brought the level down to 40. The user presses minus and the system refuses. Today the bar stays at 60. With the refresh moved out of the try block, syncVolume reads 40 and passes 40 on, so the press at least corrects the display.

The second place is onKeyDown, and it is the more serious one. The volume keys go straight to adjustStreamVolume on STREAM_MUSIC with no try at all. Android documents that this call can throw SecurityException when the adjustment would amount to a Do Not Disturb change the app is not allowed to make. The button cases already anticipate that exception; the key cases do not, so it leaves onKeyDown on the main thread and, unless something above catches it, ends the process.

Take KEYCODE_VOLUME_UP with such a refusal. Under the present lines adjustStreamVolume throws, syncVolume is skipped and the return true is never reached. Under the new lines the exception is printed, syncVolume runs, and onKeyDown returns true. When the system accepts the change, the key does what it does now: one ADJUST_RAISE step with FLAG_PLAY_SOUND, a refresh, and true.

The third place is show. It calls syncVolume first and super.show() second, and the comment there admits that syncVolume does nothing while mProgressView is still null. A dialog normally builds its content in onCreate, which the platform runs from inside the first show, so the view is probably assigned only during super.show(). I have to infer that, because it depends on when the base class calls initView.

If it does work that way, the refresh is lost on exactly the opening that matters. The guide screen and the radio player each construct a new VolumeDialog and show it straight away, so for them every opening is a first show. With a real level of 40, the present order finds a null view and passes nothing on, and the bar appears in whatever state it starts with. With the refresh after super.show(), the view exists and receives 40.

Should the base class turn out to build the view in its constructor, the new order is still correct. The update is posted to the progress view rather than applied on the spot, so it arrives in either case, and I do not need to refresh both before and after. Overriding onStart would be another way in, but the platform skips onStart when show is called on a dialog that is hidden and not dismissed, whereas show itself covers both situations.

For the refusals, the smallest repair would be to wrap each key case in its own try and move syncVolume below each catch. That would leave four copies of the same handling, and the gap in onKeyDown exists precisely because the handling was written per case and two cases went without. I prefer one private method, changeVolume, which takes the change as a Runnable, catches SecurityException, prints it as the buttons do today, and then always calls syncVolume. The rule that every attempt is followed by a refresh then sits in one place.

I also consider sending the keys through volumeIncrease and volumeDecrease so that there is only one route to the volume. I decide against it. The keys deliberately play a feedback sound through FLAG_PLAY_SOUND, and I would have to check whether SystemManager uses the same step size and flags. Merging the routes could change how a key press feels, which nobody is asking for. So the keys keep calling AudioManager directly, through a small adjustMusicVolume method that differs between up and down only in the direction it is given.

The catch stays limited to SecurityException. Any other runtime exception from the audio calls points to a real defect and should surface as it does now. There is one subtle shift: syncVolume used to sit inside the try in the button cases, so a SecurityException from reading the level would have been swallowed there too. Reading a stream's level should not need any permission, and show already makes the same call without protection, so I accept that.

A refused key press still has to return true. If it fell through to super.onKeyDown, the default handling would probably try to move the volume a second time, or bring up the system's own volume panel over a dialog that exists to replace it. Keys other than volume up and down go to the default handling as before. Two comments need to follow the behaviour: the one on onClick, which describes the skipped refresh, and the one in show, which describes the old order. The header and the note on the keys should mention refusals as well.

A test should pin down the refusal and the ordering. With an audio service that throws SecurityException from adjustStreamVolume, sending either volume key should return true, let nothing escape, and leave the progress view updated with the current level. With a SystemManager whose volumeDecrease or volumeIncrease throws, a click should still lead to updatePercent with the level read afterwards. And a freshly constructed dialog, shown once, should pass the current level to the bar without any press, since that is how both screens use it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, transparent dialog that shows and changes the media volume through a progress bar
  * with minus and plus buttons. Each change goes through SystemManager or AudioManager and is
- * followed by syncVolume, which reads the level back and pushes it to the progress view. The bar
- * is also refreshed when the dialog is shown, and tapping the root area dismisses it.
+ * followed by syncVolume, which reads the level back and pushes it to the progress view; this also
+ * happens when the system refuses the change. The bar is also refreshed once the dialog is shown,
+ * and tapping the root area dismisses it.
  */
 package com.renberia.watch.activity.chat;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Volume changes can throw SecurityException; it is caught and printed, and since syncVolume
-     * is then skipped the bar keeps its old value while the dialog stays open.
+     * The root area closes the dialog; the minus and plus buttons go through changeVolume, so a
+     * change the system refuses leaves the dialog open with the bar on the actual level.
      */
     @Override
     public void onClick(View v) {
@@ -74,51 +75,61 @@
                 dismiss();
                 break;
             case R.id.saLessen:
-                try {
-                    SystemManager.getInstance().volumeDecrease();
-                    syncVolume();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+                changeVolume(() -> SystemManager.getInstance().volumeDecrease());
                 break;
             case R.id.saAdd:
-                try {
-                   SystemManager.getInstance().volumeIncrease();
-                    syncVolume();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+                changeVolume(() -> SystemManager.getInstance().volumeIncrease());
                 break;
         }
     }
 
     @Override
     public void show() {
-        // Refreshes before showing; syncVolume does nothing while mProgressView is still null.
+        super.show();
+        // Refreshes after showing: syncVolume does nothing while mProgressView is still null, and
+        // on the first show the view may only be created inside super.show().
         syncVolume();
-        super.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware volume keys adjust STREAM_MUSIC directly with a feedback sound and return true,
-        // so the dialog consumes them; other keys fall through to the default handling.
+        // so the dialog consumes them, even when the system refuses the change; other keys fall
+        // through to the default handling.
         switch (keyCode){
             case KeyEvent.KEYCODE_VOLUME_UP:
-                AudioManager audioManager =(AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-                syncVolume();
+                changeVolume(() -> adjustMusicVolume(AudioManager.ADJUST_RAISE));
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                AudioManager audioManager1 =(AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                audioManager1.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-                syncVolume();
+                changeVolume(() -> adjustMusicVolume(AudioManager.ADJUST_LOWER));
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Runs one volume change, from a button or a hardware key. The system can refuse it with a
+     * SecurityException, for instance because of Do Not Disturb; that is caught and printed.
+     */
+    private void changeVolume(Runnable change) {
+        try {
+            change.run();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so that a refused change still brings the bar to the actual level.
+        syncVolume();
+    }
+
+    /**
+     * Moves STREAM_MUSIC one step with a feedback sound; direction is AudioManager.ADJUST_RAISE
+     * or AudioManager.ADJUST_LOWER.
+     */
+    private void adjustMusicVolume(int direction) {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                direction, AudioManager.FLAG_PLAY_SOUND);
     }
 
     /**
